When the account services response arrives without a status list, the services detail screen shows no accounts, drops any disclaimer in the response and gives no way forward. Show the disclaimer in that case too, and offer a retry when there is none, so users aren't left with an empty screen.

Apart from hiding the progress, the success handler does all of its view work inside the `statuses != null` check. When `response.listStatuses` is null, neither `showAccounts` nor `showError` is called, as the comment above the check admits. The disclaimer is read inside that same block, so even a response that explains why there are no statuses never gets its explanation to the user. The request counts as successful, so the error callback doesn't step in either.

The disclaimer doesn't depend on the statuses, so I read it after the block rather than inside it. With a status list present, `showAccounts` still runs first and a non-null disclaimer still follows through `showError`. If there is no disclaimer and `statuses` is null, I call `showRetryError`. I considered throwing an exception so that the error callback would handle the missing list, but that would discard the disclaimer and treat a readable response as a failure. I also don't want to pass an empty list to `showAccounts`, because that would suggest the user has no accounts to connect, which is not known.

Take a response with a null list and the disclaimer "Service is unavailable". Today it produces no accounts and no message; with the change it produces `showError("Service is unavailable")`. With both fields null, today's result is equally silent, and the new one is `showRetryError("")`. The text is empty because the response gives nothing to say, so it should be checked that the fragment renders the retry state sensibly without a message. An empty but non-null list is a different case: it still goes to `showAccounts`, and a missing disclaimer there doesn't trigger a retry.

The fragment calls `loadAccountServices` with the same arguments as before, since the signature doesn't change. It also has to be checked that `QuestionnaireCache` doesn't keep a response without statuses, otherwise a retry would probably return the same result. A test should cover all four combinations of null and non-null list and disclaimer, and should verify that `showAccounts` comes before `showError` when both are present. The comment about the null list becomes false, so I reword it.

@@ -65,8 +65,8 @@
 
                                 val subscribedAccounts: MutableList<ExistAccount> = mutableListOf()
                                 val statuses = response.listStatuses
-                                // With a null status list the view gets neither accounts nor the
-                                // disclaimer, and only the progress is hidden.
+                                // With a null status list the view gets no accounts, only the
+                                // disclaimer or, when that is null too, an offer to retry.
                                 if (statuses != null) {
                                     val itr = allAccountsList.iterator()
                                     while (itr.hasNext()) {
@@ -98,12 +98,15 @@
                                     // allAccountsList now holds only the accounts where the
                                     // service can still be connected.
                                     viewState.showAccounts(allAccountsList, subscribedAccounts)
-                                    // A non-null disclaimer is shown through showError after the
-                                    // accounts.
-                                    val message = response.disclaimer
-                                    if (message != null) {
-                                        viewState.showError(message)
-                                    }
+                                }
+                                // A non-null disclaimer is shown through showError, after the
+                                // accounts if there are any statuses.
+                                val message = response.disclaimer
+                                if (message != null) {
+                                    viewState.showError(message)
+                                } else if (statuses == null) {
+                                    // The response explains nothing, so the message is empty.
+                                    viewState.showRetryError("")
                                 }
                             }) { e ->
                         viewState.hideProgress()
